The user profile events for code validation, contact save validation, email save, phone save and sending a test code report a failure only as success false plus an errorCode. When one code covers several causes, the logged event cannot tell them apart.

Callers of these five events should be able to supply the error message as well, and it should be sent under the key errorMsg. Supplying it must be optional: existing Kotlin and Java calls keep working as they are, and an event logged without a message carries exactly the keys it carries today.

Five user profile functions describe an outcome with a success flag and an errorCode: logUserProfileCodeValidation, logUserProfileContactSaveValidation, logUserProfileEmailSave, logUserProfilePhoneSave and logUserProfileTestCodeSend. None of them has a parameter for the message that goes with the code. A caller that holds a readable reason for the failure has nowhere to put it, short of misusing errorCode, and that would spoil grouping by code.

The five belong together because they share the same success and errorCode pair. If only the email event accepted a message, anyone comparing failed email saves with failed phone saves would get the reason for one and not for the other. I therefore give all five the same optional errorMsg parameter and send it under the same key everywhere. The key errorMsg is also the one that VanMoDisplayError uses, so the analytics side does not have to learn a second name for the same thing.

The main decision is what to send when there is no message. Making the parameter a plain String that defaults to an empty string would be simpler, but then every existing call would start sending an extra key with an empty value, and a report could not distinguish "no message supplied" from "the message was empty". I use a nullable String that defaults to null, and null means that the key is absent. An empty string that a caller passes deliberately is still sent, because it is not null.

That rule needs a condition, and writing it five times would invite the copies to drift apart. A small private extension on Map<String, Any> holds it in one place: it returns the same map for null, and otherwise a map with the errorMsg entry added. The maps built by mapOf here mix Boolean, Int and String values. Because Map is covariant in its value type, they all fit that receiver without a cast. The result is still a read-only map with String keys and non-null values, so logEvent should accept it just as it accepts the present maps.

Compatibility decides where the parameter goes. It comes last in each signature, including after type in logUserProfileContactSaveValidation, so positional arguments keep their meaning. A Kotlin default value alone does not help Java callers, nor classes already compiled against the shorter signature. I put @JvmOverloads on each of the five functions, which keeps the old parameter list available as a JVM method next to the longer one.

Take logUserProfileEmailSave(false, "E409"). At present it sends UserProfileEmailSave with success false and errorCode "E409", and the same call sends exactly those two entries afterwards. With a third argument of "Address already in use", the event also carries errorMsg with that text. Likewise, logUserProfileTestCodeSend(true, false, "E500") sends resend true, success false and errorCode "E500" both before and after, and a message passed as the fourth argument becomes a fourth entry.

I do not tie the message to the success flag. A caller could pass a message together with success true, and it would be sent, just as errorCode is sent today whatever the value of success. Dropping the message silently in that case would hide a mistake in the caller. The phone save function already has five parameters, so I put each parameter on its own line there. The comment at the top of the file describes how arguments become map entries, and it needs a sentence about the null case to stay accurate.

Tests should capture the arguments of logEvent. For each of the five functions, one case without a message should compare the whole map, so that a stray errorMsg key with any value makes it fail. A second case should pass a message and expect the same entries plus errorMsg. One case with an empty string is worth having, because it pins the difference between empty and null. For phone save, the comparison should also confirm that deviceType, numbersSaved and countryCode still arrive under those keys.

@@ -2,7 +2,8 @@
  * Extension functions on LogManager that each send one analytics event through logEvent. Each one
  * packs its arguments into a map from fixed key strings to values. Because the keys are written
  * here and not taken from parameter names, renaming a parameter leaves the logged data unchanged,
- * while editing a key string changes what is sent.
+ * while editing a key string changes what is sent. Where errorMsg is optional, a null message is
+ * left out of the map.
  */
 package com.raltevo.android.vhbuildertools.tracking2
 
@@ -55,17 +56,26 @@
     this.logEvent("UserProfileAddPhone", mapOf("index" to index))
 }
 
-fun LogManager.logUserProfileCodeValidation(success: Boolean, errorCode: String) {
+/**
+ * Adds the message under the key errorMsg, the same key that VanMoDisplayError uses. A null
+ * message adds no key, while an empty one is sent as it is.
+ */
+private fun Map<String, Any>.withErrorMsg(errorMsg: String?): Map<String, Any> =
+    if (errorMsg == null) this else this + ("errorMsg" to errorMsg)
+
+@JvmOverloads
+fun LogManager.logUserProfileCodeValidation(success: Boolean, errorCode: String, errorMsg: String? = null) {
     this.logEvent(
         "UserProfileCodeValidation",
-        mapOf("success" to success, "errorCode" to errorCode)
+        mapOf("success" to success, "errorCode" to errorCode).withErrorMsg(errorMsg)
     )
 }
 
-fun LogManager.logUserProfileContactSaveValidation(success: Boolean, errorCode: String, type: String) {
+@JvmOverloads
+fun LogManager.logUserProfileContactSaveValidation(success: Boolean, errorCode: String, type: String, errorMsg: String? = null) {
     this.logEvent(
         "UserProfileContactSaveValidation",
-        mapOf("success" to success, "errorCode" to errorCode, "type" to type)
+        mapOf("success" to success, "errorCode" to errorCode, "type" to type).withErrorMsg(errorMsg)
     )
 }
 
@@ -73,8 +83,12 @@
     this.logEvent("UserProfileEditContact", mapOf("type" to value))
 }
 
-fun LogManager.logUserProfileEmailSave(success: Boolean, errorCode: String) {
-    this.logEvent("UserProfileEmailSave", mapOf("success" to success, "errorCode" to errorCode))
+@JvmOverloads
+fun LogManager.logUserProfileEmailSave(success: Boolean, errorCode: String, errorMsg: String? = null) {
+    this.logEvent(
+        "UserProfileEmailSave",
+        mapOf("success" to success, "errorCode" to errorCode).withErrorMsg(errorMsg)
+    )
 }
 
 fun LogManager.logUserProfileInteraction(option: String, newValue: String, enrollmentTriggered: Boolean, webView: Boolean, screenId: String) {
@@ -94,7 +108,15 @@
  * Three keys differ from their parameter names: deviceTypes is sent as deviceType, numberCount as
  * numbersSaved, and countryCodes as countryCode.
  */
-fun LogManager.logUserProfilePhoneSave(deviceTypes: String, numberCount: Int, countryCodes: String, success: Boolean, errorCode: String) {
+@JvmOverloads
+fun LogManager.logUserProfilePhoneSave(
+    deviceTypes: String,
+    numberCount: Int,
+    countryCodes: String,
+    success: Boolean,
+    errorCode: String,
+    errorMsg: String? = null
+) {
     this.logEvent(
         "UserProfilePhoneSave",
         mapOf(
@@ -103,7 +125,7 @@
             "countryCode" to countryCodes,
             "success" to success,
             "errorCode" to errorCode
-        )
+        ).withErrorMsg(errorMsg)
     )
 }
 
@@ -118,9 +140,10 @@
     )
 }
 
-fun LogManager.logUserProfileTestCodeSend(resend: Boolean, success: Boolean, errorCode: String) {
+@JvmOverloads
+fun LogManager.logUserProfileTestCodeSend(resend: Boolean, success: Boolean, errorCode: String, errorMsg: String? = null) {
     this.logEvent(
         "UserProfileTestCodeSend",
-        mapOf("resend" to resend, "success" to success, "errorCode" to errorCode)
+        mapOf("resend" to resend, "success" to success, "errorCode" to errorCode).withErrorMsg(errorMsg)
     )
 }
